The type checks in the immutable list factory and in the type argument lookup are harder to read than the decisions they make. One is a pair of negated comparisons joined together. The other is a chain of safe calls that hides a plain choice between parameterized and raw types. Please state both choices directly, so the accepted types and the fallback are obvious. Adapter behaviour must not change.

ImmutableListJsonAdapterFactory accepts two raw types, ImmutableList and PersistentList, but the code says so backwards. It returns null when rawType differs from the first and also differs from the second, so I have to invert the condition to learn what is accepted. Accepting another type would mean one more negated term, and writing || instead of && by mistake would make the factory reject everything. typeArgument has a similar problem. It makes one decision, whether the type is a ParameterizedType, but spreads it over a safe cast, two safe calls and an elvis operator. That reads as if several things could be null, when in practice only the cast yields null.

A when expression suits both places. In the factory, I can use the result of Types.getRawType(type) as the subject, list the two accepted classes in one branch, and let else give null. The rawType local then has no further purpose. In typeArgument, a when on this with an is ParameterizedType branch smart-casts the receiver, so actualTypeArguments[index] needs no safe call, and else returns Any::class.java. I considered keeping the early return and testing membership in a set of accepted classes. That would add a collection just to hold two constants, and it would do nothing for typeArgument. The cost of when is two more levels of nesting around the delegate lookup, which is acceptable for such a short body. The lookup call is long, so I also break its arguments over several lines.

Results stay the same for the types that matter. For ImmutableList<String>, the present condition is false, typeArgument(0) gives String, and the delegate is looked up for List<String>. With when, the first branch matches and the same lookup follows. For a raw PersistentList, the safe cast gives null today and the elvis operator supplies Any::class.java. The else branch supplies that same class, so the delegate is for a list of Any either way. For a plain List<String>, both inequalities hold today and create returns null, and the else branch of the new when also returns null.

One difference exists on paper: the present elvis operator would also replace a null element inside actualTypeArguments with Any. A ParameterizedType describes its real arguments, so I do not expect null there. An index beyond the array throws both before and after, because the safe call to get never guarded against that. The annotations still go to moshi.adapter unchanged, and the conversion is still toPersistentList.

Callers need no adjustment. JsonKt.kt passes the factory object itself to add, and neither its name nor the signature of create changes. A test should pin down that ImmutableList<String> and PersistentList<String> both decode a JSON array to a persistent list, that a raw ImmutableList still gets an adapter, and that create returns null for List<String>. The comments on accepted types, qualifiers and the Any fallback remain true and should stay beside the code they explain.

@@ -28,14 +28,20 @@
  */
 object ImmutableListJsonAdapterFactory : JsonAdapter.Factory {
   override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-    val rawType = Types.getRawType(type)
-    // PersistentList is accepted too, and both types are read as a persistent list, which is also
-    // an ImmutableList.
-    if (rawType != ImmutableList::class.java && rawType != PersistentList::class.java) return null
-    // For ImmutableList<String> this looks up List<String>; the annotations are passed along, so
-    // qualifiers still pick the same element adapter.
-    val delegate = moshi.adapter<List<Any?>>(Types.newParameterizedType(List::class.java, type.typeArgument(0)), annotations)
-    return Mapped(delegate) { it.toPersistentList() }
+    return when (Types.getRawType(type)) {
+      // PersistentList is accepted too, and both types are read as a persistent list, which is also
+      // an ImmutableList.
+      ImmutableList::class.java, PersistentList::class.java -> {
+        // For ImmutableList<String> this looks up List<String>; the annotations are passed along, so
+        // qualifiers still pick the same element adapter.
+        val delegate = moshi.adapter<List<Any?>>(
+          Types.newParameterizedType(List::class.java, type.typeArgument(0)),
+          annotations,
+        )
+        Mapped(delegate) { it.toPersistentList() }
+      }
+      else -> null
+    }
   }
 }
 
@@ -63,7 +69,10 @@
  * A type with no type arguments gives Any, so a raw ImmutableMap is read as Map<Any, Any>.
  */
 private fun Type.typeArgument(index: Int): Type =
-  (this as? ParameterizedType)?.actualTypeArguments?.get(index) ?: Any::class.java
+  when (this) {
+    is ParameterizedType -> actualTypeArguments[index]
+    else -> Any::class.java
+  }
 
 private class Mapped<T : Any>(
   private val delegate: JsonAdapter<T>,
